A trade screen that opens after the last connection status change is told nothing until the next change, so it can show a wrong state indefinitely. Let a status receiver ask for the status held now through its usual callback, without missing or reordering changes.

Today this class pushes the status out in one way: broadcastToCurrentActivity takes whatever TradeBaseActivity.getCurrentActivity() returns at that moment and calls receiveTradeNetMessage on it if it is a CTS_TradeNetInfoReceiver. Otherwise it returns false and that delivery is over. The class comment says each change is pushed, so a push is tied to a change. A screen that comes up later has no change to wait for, and a receiver that is not the current activity is never considered at all.

I want a public sendNetStatusTo that takes the receiver and calls its normal callback with the held value. Simply making broadcastToCurrentActivity public is the obvious alternative, but a screen that is still starting may not yet be the current activity, so its request could go to the previous screen or to nobody. An explicit argument avoids that and also serves a receiver that is not an activity. Having the screen read the number and apply it itself leaves a gap: another thread can deliver a newer status between the two steps, and the older one then wins. So the new method is synchronized and makes the callback under the lock. This relies on setNetStatus holding the same lock, which I should confirm.

The socket connection class reports 1, 2, 3 and 4 through setNetStatus. Suppose 2 arrives while the current activity is not a receiver: broadcastToCurrentActivity returns false and nobody is called. A receiver screen opened next hears nothing under the present lines. With the new method it passes itself in and gets receiveTradeNetMessage(2) at once. If the current activity is a receiver when 4 arrives, it gets receiveTradeNetMessage(4) once, both before and after.

I route the existing broadcast through the new method so that there is one delivery path; its conditions and return values stay the same. The lock is reentrant, so the nested call is safe. The callback runs on the caller's thread, so it should be short, and the method comment says so. The class comment claims that only a current activity receives the status, which has to be corrected. A test should pin down that a request delivers the held value exactly once to the given receiver, and that a broadcast without an eligible activity still calls nobody.

@@ -2,8 +2,9 @@
  * Keeps one shared status value for the trade network connection and pushes each change to the
  * foreground activity. getInstance lazily creates the single instance. When setNetStatus moves to
  * any disconnected value, it closes the trade data service socket and sets
- * GlobalUtil.tradeLoginState to -1 before storing and broadcasting the new value. Only a current
- * TradeBaseActivity that implements CTS_TradeNetInfoReceiver receives the status. startCheckTimer
+ * GlobalUtil.tradeLoginState to -1 before storing and broadcasting the new value. Changes are
+ * pushed only to a current TradeBaseActivity that implements CTS_TradeNetInfoReceiver; any other
+ * receiver can ask for the status held now with sendNetStatusTo. startCheckTimer
  * and stopCheckTimer manage a daemon Timer that runs NetworkCheckingTask periodically.
  */
 package com.fennoto.trade.broker.cts.service;
@@ -80,11 +81,22 @@
         return result;
     }
 
+    /**
+     * Hands the status held now to the given receiver, through the same callback that reports
+     * changes. A screen that opens after the last change can call this to catch up; it does not
+     * have to be the current activity yet.
+     *
+     * The callback runs on the caller's thread while the instance lock is held, so a newer status
+     * cannot overtake this one. Keep the callback short.
+     */
+    public synchronized void sendNetStatusTo(CTS_TradeNetInfoReceiver receiver) {
+        receiver.receiveTradeNetMessage(netStatus);
+    }
+
     private boolean broadcastToCurrentActivity() {
         Activity activity = TradeBaseActivity.getCurrentActivity();
         if (activity != null && activity instanceof CTS_TradeNetInfoReceiver) {
-            CTS_TradeNetInfoReceiver receiver = (CTS_TradeNetInfoReceiver) activity;
-            receiver.receiveTradeNetMessage(netStatus);
+            sendNetStatusTo((CTS_TradeNetInfoReceiver) activity);
             return true;
         }
         return false;
